Batch inserts through the provider only work for some of its tables. A bulk insert into LOCAL_QUEUE, LOCAL_QUEUE_FAILED, BUTLER_INBOX, the chat, task and offline-queue tables or hk_log_draft silently inserts nothing and returns 0. Callers then fall back to row-by-row inserts with one change notification each. Bulk insert should accept every table that single-row insert accepts. Unknown URIs should still be rejected as today.

bulkInsert resolves the target table by passing the matcher code to tableNameForCode once per row. That switch has cases for only part of the registered paths. Codes 5, 11, 13, 14, 15, 16, 17, 20, 21, 27, 28 and 39 fall into its default branch, which throws IllegalArgumentException. The matcher comment for LOCAL_QUEUE says as much: neither queue table has a case there, so bulkInsert cannot write to them. The exception is thrown inside bulkInsert's try. It is caught and logged, setTransactionSuccessful never runs, and the batch rolls back. The caller gets 0 and no notification is sent. So the gap fails silently rather than loudly. That is what makes it worth closing: a queue flush that uses bulkInsert would quietly drop everything.

I am keeping the explicit code-to-name switch rather than switching bulkInsert to matchedTableName, the way query and delete resolve their tables. The reason is timing. matchedTableName would run once, before the loop, so an unmatched URI would throw on an empty array where today it returns 0. Whether that call sat inside or outside the try would also decide whether the exception reaches the caller. Adding the missing cases keeps bulkInsert's behaviour for unknown URIs exactly as it is. It also lines the switch up with insert's own switch. Every code insert accepts then maps to the same table name here, and code 4 for MY_CONTATCS, which tableNameForCode already handled, stays.

After this, every code registered on uriMatcher has a case in tableNameForCode. Only NO_MATCH (-1) reaches the default and throws. The javadoc on tableNameForCode and the LOCAL_QUEUE comment in the static block both describe the old gap. Both need rewording so they no longer claim the queue tables are unreachable. The two queue tables still map to their own names, LOCAL_QUEUE for 11 and LOCAL_QUEUE_FAILED for 21, so a failed-queue batch never lands in the live queue. Nothing in bulkInsert itself changes. It still counts only inserts that return a row id above 0, still commits the rows that succeeded, and still notifies the caller's URI.

For example, a bulkInsert on the LOCAL_QUEUE path with three rows currently throws on the first iteration: tableNameForCode(11) hits the default. Nothing is written, the transaction rolls back, and the method returns 0. With the new cases the same call inserts three rows into LOCAL_QUEUE, returns 3 and notifies the LOCAL_QUEUE URI. A bulkInsert on an unregistered path with two rows still resolves to -1, throws inside the try, is logged and returns 0, just as before.

A test should bulk-insert a few rows through each newly covered path and check that the return value equals the array length. It should confirm that rows written via LOCAL_QUEUE_FAILED show up in that table and not in LOCAL_QUEUE. It should also check that an unknown path still yields 0 with nothing written.

@@ -67,7 +67,8 @@
 		uriMatcher.addURI("com.caltebex.android.database.GMMDataBaseProvider", "SUPERVISOR_REQUESTS", 10);
 		uriMatcher.addURI("com.caltebex.android.database.GMMDataBaseProvider", "ALL_REQUESTS", 31);
 		// LOCAL_QUEUE (11) and LOCAL_QUEUE_FAILED (21) are separate tables with separate codes,
-		// and neither has a case in tableNameForCode, so bulkInsert cannot write to them.
+		// and tableNameForCode maps each to its own table, so a bulkInsert on one never writes
+		// to the other.
 		uriMatcher.addURI("com.caltebex.android.database.GMMDataBaseProvider", "LOCAL_QUEUE", 11);
 		uriMatcher.addURI("com.caltebex.android.database.GMMDataBaseProvider", "LOCAL_QUEUE_FAILED", 21);
 
@@ -954,12 +955,25 @@
 	}
 
 	/**
-	 * Turns a matcher code into a table name for bulkInsert and covers only part of the registered
-	 * codes. A code without a case, such as 11 for LOCAL_QUEUE or -1 for no match, throws
-	 * IllegalArgumentException, which bulkInsert catches and logs.
+	 * Turns a matcher code into a table name for bulkInsert. It covers every code that insert
+	 * accepts plus 4 for MY_CONTATCS, so every registered path can be bulk inserted into. Only a
+	 * code without a case, such as -1 for no match, throws IllegalArgumentException, which
+	 * bulkInsert catches and logs.
 	 */
 	private String tableNameForCode(int code) {
 		switch (code) {
+			case 5:  return "BUTLER_INBOX";
+			case 11: return "LOCAL_QUEUE";
+			case 21: return "LOCAL_QUEUE_FAILED";
+			case 13: return "CHAT_DETAILS_SUPERVISOR";
+			case 14: return "TRUNCATED_LIST";
+			case 15: return "TASK_LIST";
+			case 16: return "task";
+			case 17: return "project";
+			case 20: return "notification_table";
+			case 27: return "offline_queue_table";
+			case 28: return "offline_queue_api_table";
+			case 39: return "hk_log_draft";
 			case 4:  return "MY_CONTATCS";
 			case 6:  return "ALL_CONTATCS";
 			case 7:  return "BUTLER_REQUESTS";
